The JSON-based getters in AppConfig lowercase the entire online-config text before parsing it. This is only meant to make key lookup ignore case, but every value comes back lowercased too. A mixed-case value such as an ad id, app key or URL stored in channel_adbar, channel_adwall or any other JSON parameter reaches callers corrupted.

Keys and channels should still match regardless of case, and values should be returned exactly as written in the config. A null JSON string passed to getParamByJson should then give the default instead of failing.

getAdBarJsonParam, getAdWallJsonParam, getJsonParam, getParamByKey and getParamByJson all follow one pattern. Each fetches or receives a JSON text and calls toLowerCase on the whole string. It lowercases the key, or the channel id from AdConfig.getChannel, then parses the text with a JSONTokener into a JSONObject and calls getString. The comment in getAdBarJsonParam says why: lowercasing both sides makes "Flag" find "flag". It also admits the side effect: values come back lowercased too.

That side effect is the bug. Lowercasing the raw text before parsing does not affect only the keys. It flattens every character in the document, values included. Suppose channel_adbar is {"Flag":"1","AppKey":"AbC123"} and a caller asks getAdBarJsonParam(ctx, "appkey", "x"). Today the text becomes {"flag":"1","appkey":"abc123"}, the lookup of "appkey" succeeds, and the caller gets "abc123". That is a different identifier from the one stored in the config. Any case-sensitive value is silently damaged, including ids, tokens, package names and URL paths. Numeric flags like "1" happen to survive, which is probably why this has gone unnoticed.

The fix is to stop touching the text and make only the key comparison ignore case. I want one private helper that all five getters share. It parses the untouched text into a JSONObject. If the object has the key exactly as given, it returns that value. Otherwise it walks person.keys() and returns the value of the first name for which equalsIgnoreCase matches. If nothing matches, it throws JSONException, as getString does for a missing key. Each getter then swaps its tokener, parse and getString lines for one call to the helper, and the catch blocks that turn a JSONException into defValue stay unchanged.

I considered lowercasing only the keys, by copying the object into a new one with lowercased names. That builds a second object per call and still leaves the same helper-shaped logic. Looking up the exact key first and then scanning is simpler, and it never allocates a copy. I also keep the existing jsonKey.toLowerCase() and channel_id.toLowerCase() lines. They are harmless with a case-insensitive match, and they keep the current behaviour for a null key or a null channel: the NullPointerException at that line stays where it is. Dropping them would quietly turn those calls into defaults, which nobody has asked for.

The helper throws JSONException for malformed text, for text that is not an object, and for a missing key. So the comment in getAdBarJsonParam about those three cases stays true. The null and empty checks in front of each parse also stay as they are.

The tokener used by the helper comes from the library already in use. person.keys() returns a plain Iterator in older org.json and Iterator<String> on Android. Declaring it as Iterator<?> and casting each element to String compiles against both. This needs an import of java.util.Iterator.

getParamByJson needs slightly more care. Its JSON arrives as the JsonStr argument, and s is currently JsonStr.toLowerCase(). That both lowercases the text and throws a NullPointerException before the existing s == null check can ever run. With s bound to JsonStr directly, the null check becomes reachable, so a null JsonStr yields defValue. The task states this as a visible change. The later check that turns an empty value into defValue is unchanged. For {"Norvoto":"1"}, the channel is lowercased, the exact lookup of "norvoto" fails, the scan finds "Norvoto", and the result is "1" as before. For {"norvoto":""}, the value is "" and the final check returns "d".

getParamByKey keeps its lowercased channel, so the example in its doc still holds: channel "Store" with {"store":"1"} gives "1". Its inline comment now claims the channel is lowercased to match the lowercased JSON, which will no longer be true. I'll reword it to say the lookup ignores key case. The class header comment says the getters "lowercase all of it", and the getAdWallJsonParam doc says it prints "lowercased text". Both become false and need rewording. The debug printlns in getAdWallJsonParam, getJsonParam and getParamByJson will now print the text as stored, which is if anything more useful.

One edge case deserves a line of thought: a document whose keys differ only in case, such as {"FLAG":"a","flag":"b"}. Today, lowercasing produces a duplicate key. Depending on the org.json flavour, that either makes the later value win or throws a duplicate-key error, which turns into defValue. With the new lookup, the lowercased caller key "flag" matches exactly and returns "b". That is a reasonable, deterministic rule, and such configs are unlikely in practice.

getDefualVal does not touch JSON at all, so it is outside this work. getConfigParams is also untouched, since it never lowercased anything.

Callers that compare flags against "1" or "0", such as the GameActivity and LoadOnlineParam uses of getParamByKey, get the same strings, because digits have no case. A config value that was already all lowercase also comes back identical. Only callers whose configured values contain uppercase letters see a difference, and that difference is the fix. Any expectation written against a lowercased copy of a mixed-case value would need updating to the value as stored.

A test should pin down three things. First, a mixed-case value comes back untouched, for example "AbC123" through getAdBarJsonParam and through getJsonParam. Second, a lookup still ignores key case: asking "FLAG" against {"flag":"on"} gives "on", and asking "flag" against {"Flag":"on"} gives "on" too. Third, getParamByJson with a mixed-case channel key still matches, and passing null gives the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps MobclickAgent's lifecycle and online-config calls and reads string settings from the
  * online config, falling back to the caller's default. Most getters fetch a parameter holding JSON
- * text, lowercase all of it, and look up either a caller key or the app's channel taken from
- * AdConfig.getChannel. Any parse error or missing key gives the default. getDefualVal works
+ * text and look up either a caller key or the app's channel taken from AdConfig.getChannel,
+ * matching keys without regard to case and returning values exactly as written. Any parse error
+ * or missing key gives the default. getDefualVal works
  * differently: it checks the channel against a semicolon-separated CHANNEL list in the CONFIG
  * resource bundle.
  */
@@ -13,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import org.json.JSONException;
@@ -78,25 +80,22 @@
 	public static String getAdBarJsonParam(Context context, String jsonKey, String defValue) {
 		String val;
 		String retVal;
-		// The key is lowercased because the whole JSON text is lowercased below, so matching
-		// ignores case: "Flag" finds "flag". Values come back lowercased too.
+		// Matching ignores the case of the keys: "Flag" finds "flag". Values come back exactly as
+		// they are written in the online config.
 		String s = jsonKey.toLowerCase();
 
 		String channel_adbar = getConfigParams(context, "channel_adbar", "");
-		channel_adbar = channel_adbar.toLowerCase();
 		// An unset channel_adbar arrives here as "", because that is the default passed to
 		// getConfigParams, so it yields defValue.
 		if(channel_adbar == null || "".equals(channel_adbar)) {
 			retVal = defValue;
 		} else {
 
-			JSONTokener jsonParser = new JSONTokener(channel_adbar);
 			try {
 
 				// Malformed JSON, JSON that is not an object or a missing key raises JSONException
 				// and yields defValue.
-				JSONObject person = new JSONObject(jsonParser);
-				val = person.getString(s);
+				val = getStringIgnoreKeyCase(channel_adbar, s);
 				retVal = val;
 			} catch(JSONException e) {
 
@@ -111,7 +110,7 @@
 
 	/**
 	 * Same lookup as getAdBarJsonParam, but it reads the channel_adwall parameter and prints its
-	 * lowercased text.
+	 * text as stored.
 	 */
 	public static String getAdWallJsonParam(Context context, String jsonKey, String defValue) {
 		String val;
@@ -119,18 +118,14 @@
 		String s = jsonKey.toLowerCase();
 
 		String channel_adwall = getConfigParams(context, "channel_adwall", "");
-		channel_adwall = channel_adwall.toLowerCase();
 		System.out.println("channel_adwall--JSON---" + channel_adwall);
 		if(channel_adwall == null || "".equals(channel_adwall)) {
 			retVal = defValue;
 		} else {
 
-			JSONTokener jsonParser = new JSONTokener(channel_adwall);
-			try {
-
-				JSONObject person = new JSONObject(jsonParser);
-
-				val = person.getString(s);
+			try {
+
+				val = getStringIgnoreKeyCase(channel_adwall, s);
 				retVal = val;
 			} catch(JSONException e) {
 
@@ -162,17 +157,14 @@
 		// jsonName chooses which online parameter holds the JSON object. For example,
 		// getJsonParam(ctx, "paykey", "flag", "1") reads {"flag":...} from paykey.
 		String json = getConfigParams(context, jsonName, "");
-		json = json.toLowerCase();
 		System.out.println("--JSON---" + json);
 		if(json == null || "".equals(json)) {
 			retVal = defValue;
 		} else {
 
-			JSONTokener jsonParser = new JSONTokener(json);
-			try {
-
-				JSONObject person = new JSONObject(jsonParser);
-				val = person.getString(s);
+			try {
+
+				val = getStringIgnoreKeyCase(json, s);
 				retVal = val;
 			} catch(JSONException e) {
 
@@ -192,22 +184,20 @@
 
 		String val;
 		String retVal;
-		// The channel is lowercased so that it can match keys in the lowercased JSON.
+		// The lookup below ignores the case of the keys, so the channel matches "Store" or
+		// "store" in the config alike.
 		String channel_id = AdConfig.getChannel(context, "UMENG_CHANNEL");
 		channel_id = channel_id.toLowerCase();
 
 		String json = getConfigParams(context, key, "");
-		json = json.toLowerCase();
 		System.out.println("--JSON---" + json);
 		if(json == null || "".equals(json)) {
 			retVal = defValue;
 		} else {
 
-			JSONTokener jsonParser = new JSONTokener(json);
-			try {
-
-				JSONObject person = new JSONObject(jsonParser);
-				val = person.getString(channel_id);
+			try {
+
+				val = getStringIgnoreKeyCase(json, channel_id);
 				retVal = val;
 			} catch(JSONException e) {
 
@@ -234,17 +224,15 @@
 		// online config.
 		String channel_id = AdConfig.getChannel(context, "UMENG_CHANNEL");
 		channel_id = channel_id.toLowerCase();
-		String s = JsonStr.toLowerCase();
+		String s = JsonStr;
 		System.out.println("--JsonStr---" + s);
 		if(s == null || "".equals(s)) {
 			retVal = defValue;
 		} else {
 
-			JSONTokener jsonParser = new JSONTokener(s);
-			try {
-
-				JSONObject person = new JSONObject(jsonParser);
-				val = person.getString(channel_id);
+			try {
+
+				val = getStringIgnoreKeyCase(s, channel_id);
 				retVal = val;
 			} catch(JSONException e) {
 
@@ -259,6 +247,27 @@
 			retVal = defValue;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Parses json as a JSON object and returns the value of key, matching the key without regard
+	 * to case. A key written exactly as given wins; otherwise the first key that differs only in
+	 * case is used. Values are returned as they are written. Malformed JSON, JSON that is not an
+	 * object or a missing key raises JSONException.
+	 */
+	private static String getStringIgnoreKeyCase(String json, String key) throws JSONException {
+		JSONObject person = new JSONObject(new JSONTokener(json));
+		if(person.has(key)) {
+			return person.getString(key);
+		}
+		Iterator<?> names = person.keys();
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			if(name.equalsIgnoreCase(key)) {
+				return person.getString(name);
+			}
+		}
+		throw new JSONException("No value for " + key);
 	}
 
 	/**
